Notes cannot be searched. A screen that wants to narrow the notes list to what the user typed has to write its own matching. Each such copy risks treating case, line breaks and multi-word queries differently.

A note should be able to say whether it answers a query. It is a match when every word of the query appears in its title or content, ignoring case and spacing. An empty query matches everything. There should also be a way to filter a list of notes that keeps their order. The stored columns must not change.

Today the entity holds five columns, checks that title, content and lastUpdate are not null, offers a way to re-key a note through withId, and provides equals, hashCode and toString over the same five fields. It has nothing that answers the question a notes app asks most often after listing: which of these notes contain what the user just typed. The list adapter puts title and content straight into views, so those two fields are the text a user sees and would search for. Any filtering would have to be written by a fragment or view model on its own.

The need is a search rule that lives next to the data it reads. Then every screen agrees on what "matches" means. I want the rule stated once in terms of title and content. It should be reachable both for a single note and for a list.

The rule I settle on splits the query on whitespace into terms. A note matches when every term occurs somewhere in its title or content, ignoring case. So "milk eggs" finds a note titled "Shopping" whose content is "Eggs,\nmilk", even though the words appear in the other order and on separate lines. A null query or one that is only whitespace yields no terms, and a note with no terms to satisfy matches, so an empty search box shows every note. That is the behaviour a filter bound to a text field needs while the field is empty.

Case folding uses toLowerCase with Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless i. A query typed as "IDEA" would then miss a note containing "idea". Locale.ROOT keeps the comparison independent of the device language, and the comment on the normalising helper says so.

Whitespace is collapsed with a precompiled static Pattern of "\\s+" replaced by a single space, then trimmed. It is applied both to the query and to the searched text, which is title plus a space plus content. Because the terms can never contain whitespace, the joining space means no term can accidentally span the end of the title and the start of the content. Tabs and line breaks inside the content compare like ordinary spaces. The pattern is compiled once rather than through String.replaceAll on every call, since filtering a long list calls it once per note.

I considered adding a cached lowercase copy of the text as a field. That would break the entity as a mirror of its columns. Room would try to map it unless it were marked ignored, and equals, hashCode and toString would either have to skip it or disagree with the columns. Keeping everything in static helpers and methods leaves the instance fields exactly as they are. Room ignores static fields, so the WHITESPACE pattern does not touch the "notes" schema. Equality, hashing and the string form are unaffected. A note with id 3, title "T", content "C", lastUpdate "now" still constructs and compares exactly as before.

For lists, filter takes the notes and the query and returns a new ArrayList. It holds the matching notes in their original order, so a caller can sort or mutate it without touching the source. The query is split into terms once before the loop instead of once per note, which is why matches and filter share a private terms helper and a containsAllTerms helper. The two paths then cannot drift apart. A null list is rejected with Intrinsics.checkNotNullParameter under the name "notes". That follows the constructor's own null checks, so the failure names the argument instead of surfacing as a bare exception at notes.size(). A null element inside the list would fail when its title is read. That is consistent with withId, which also fails on the first field read of a null note.

lastUpdate is deliberately left out of the searched text. It is a timestamp string rather than something the user wrote. Matching a query like "2" against it would make almost every note a hit. userId is an int and is not searched either. Scoping results to a user remains the job of whatever loaded the list.

Two examples under the new lines. For the note ("Shopping", "Eggs,\nmilk") the searched text becomes "shopping eggs, milk". The query "  Milk EGGS " normalises to "milk eggs" with terms "milk" and "eggs", both contained, so matches returns true. The query "milk bread" has the term "bread", which is absent, so it returns false. Under the present code neither call exists, and each caller would have to invent its own answer. A filter over [that note, a note ("Ideas", "Try the new recipe")] with the query "recipe" returns a new list holding only the second note. With the query "" it returns both, in the same order.

Matching is by plain substring, so "egg" also finds "eggs". That is the usual expectation of an incremental search box and keeps the rule easy to explain. Punctuation is not stripped, so a query of "eggs," still matches the example because the comma is in the content, while "eggs;" does not. I am leaving that as it is rather than inventing a tokeniser the app has no other use for.

The class comment at the top describes the entity as a pure column mirror. I extend it with a sentence stating the search rule and that it adds no columns, so the comment stays true. Tests should cover these cases:
- case and word order are ignored, and line breaks in content behave like spaces;
- every term must be present;
- null and blank queries match every note;
- lastUpdate text is not searched;
- filter preserves order, returns a fresh list and rejects a null list;
- an uppercase "I" in a query still matches a lowercase "i" in content whatever the default locale is.

@@ -3,7 +3,9 @@
  * mirror the columns, with lastUpdate stored as last_update and userId as user_id. The constructor
  * rejects a null title, content or lastUpdate, while id may be null. withId derives a copy that
  * differs only in id. equals, hashCode and toString all read the same five fields, so two notes
- * with equal columns compare equal and hash alike.
+ * with equal columns compare equal and hash alike. Notes can also be searched: a query matches when
+ * each of its whitespace-separated terms occurs in the title or content regardless of case; the
+ * search adds no columns and lastUpdate is not searched.
  */
 package app.entity;
 
@@ -14,8 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "notes")
 public final class NoteEntity {
+    /** Collapses every run of whitespace so that line breaks and tabs compare like single spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * A null id lets Room treat the row as not yet keyed and have the database assign the key on
      * insert.
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Tells whether this note answers a search query. The query is split on whitespace and every
+     * resulting term must occur, ignoring case, in the title or the content; for example "milk
+     * eggs" matches a note titled "Shopping" whose content is "Eggs, milk". A null or blank query
+     * matches every note.
+     */
+    public boolean matches(final String query) {
+        return containsAllTerms(searchText(this), terms(query));
+    }
+
+    /**
      * Reads every field except id from noteEntity and passes newId through the constructor; for
      * example a note with id null and userId 3 gives a copy with id newId and userId 3. A null
      * noteEntity throws on the first field read.
@@ -64,6 +84,20 @@
         String lastUpdate = noteEntity.lastUpdate;
         Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
         return new NoteEntity(newId, title, content, lastUpdate, noteEntity.userId);
+    }
+
+    /**
+     * Returns, in their original order, the notes that match query as matches does. The list is
+     * always a new one, so callers may change it freely; a null notes list throws at once.
+     */
+    public static List<NoteEntity> filter(final List<NoteEntity> notes, final String query) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        String[] terms = terms(query);
+        List<NoteEntity> result = new ArrayList<>(notes.size());
+        for(NoteEntity note : notes) {
+            if(containsAllTerms(searchText(note), terms)) result.add(note);
+        }
+        return result;
     }
 
     @Override
@@ -109,4 +143,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Lower-cases with Locale.ROOT so the result does not depend on the device language. */
+    private static String normalize(final String text) {
+        return WHITESPACE.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String searchText(final NoteEntity note) {
+        return normalize(note.title + " " + note.content);
+    }
+
+    private static String[] terms(final String query) {
+        if(query == null) return new String[0];
+        String normalized = normalize(query);
+        if(normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAllTerms(final String text, final String[] terms) {
+        for(String term : terms) {
+            if(!text.contains(term)) return false;
+        }
+        return true;
+    }
 }
